WebPageFragment drops an error for good when it arrives while the fragment is not resumed or has no listener yet. The user comes back to a page that failed to load, and the host never learns why.

Such errors should reach the listener, in order, shortly after the fragment is resumed and has one. At most the first ten need to wait, so a page left in the background cannot pile them up. Errors of a page that has since been replaced or loaded anew must not be reported. An error that can be reported at once should still be.

The problem sits in onError. It checks isResumed and, when that is true, calls pageListener?.onError(exception). There is no else branch, so an exception that arrives while the fragment is paused is gone once the method returns. The safe call hides a second loss: when pageListener is null, a resumed fragment discards the exception just as silently.

Neither situation is exotic. A page load takes seconds, and the user can switch to another app in that time. The listener starts as null and is only filled in by setWebPageListener or by a direct write to the field, so there can be a window without one. BrowserActivity2, for example, obtains the fragment first and calls setWebPageListener(this) on it afterwards.

Take an IOException with the message "timeout" that arrives while the fragment is paused. Under the present lines isResumed is false, the listener gets no call, and nothing happens on resume either, because onResume only forwards to webController. Under the new lines onError puts the exception into heldErrors, onResume posts a delivery, and the listener gets exactly one onError call with that same exception object.

The isResumed check itself is sensible and I keep it. A host that is in the background should not have to show a dialog or replace its content. What is wrong is that "not now" is treated as "never". So the fix is to remember the error and hand it over later, not to call the listener regardless of the fragment's state.

I limit this to errors. onPageStarted and onPageFinished also go through the isResumed check, and I leave that as it is. They describe progress that is out of date by the time the user returns, whereas an error explains what the user is then looking at. Replaying every event would be a larger change in behaviour than this problem calls for.

For the hand-over I considered calling the listener directly from onResume. The difficulty is that onResume runs while the fragment manager is moving the fragment between states, and a host that answers an error with an immediate fragment transaction would then get an IllegalStateException. Posting through the fragment's view lets the state change finish first. setWebPageListener uses the same path, so a caller is not called back before its own call has returned.

Because the delivery is posted, the situation may have changed when it runs. For that reason deliverHeldErrors checks isResumed and pageListener again before every single error. If the listener reacts to the first error in a way that pauses the fragment, the remaining errors stay held for the next resume. Each exception leaves the list before the listener is called, so a nested call cannot report it twice. Two posted deliveries are harmless too, since the second finds an empty list.

Order needs some care in onError. An error can arrive after the fragment is resumed but before the posted delivery has run. onError therefore delivers the held errors first and then passes on the new one. When nothing is held, the fragment is resumed and a listener is set, that first step does nothing and the listener is called synchronously, exactly as it is today.

Held errors also have to expire. If a new page starts while the fragment is paused, reporting the failure of the previous page on return would be misleading, so onPageStarted clears the list before its isResumed check. This relies on a page's start being announced before its errors. That is the usual order for a WebViewClient, but whether the client that feeds these callbacks keeps to it still has to be checked.

The same reasoning applies to a new view. initViews probably runs once for each view and loads the page again, so errors left from the previous view say nothing about the new load. Clearing heldErrors at the start of initViews covers this, and it happens before anything in that method can produce a fresh error.

A list without a limit would be a poor choice, because a page in the background may go on failing for as long as it is left there. I cap it with MAX_HELD_ERRORS, set to 10, and keep the earliest errors, since the first failure is usually the cause of those that follow. If 12 errors arrive while the fragment is paused, the present lines report none of them. The new lines report the first 10 in order after the resume, and the last two are dropped. The cap does not touch an error that can be delivered immediately.

One gap remains by design. pageListener is a public @JvmField, so a write to it cannot trigger anything. A host that assigns the field directly while the fragment is resumed gets the waiting errors with the next error or the next resume. Turning the field into a property with a setter would break Java code that uses it as a field, so I describe the difference in the comment on setWebPageListener instead.

Callers do not have to change. setWebPageListener keeps its signature, and so does every method of the listener. What a host can notice is an onError call shortly after a resume or after setting a listener, where before there was silence. A host that already handles onError should cope with that, because the call still arrives only while the fragment is resumed.

Tests should pin down the paused case, with one call after resume and none before, and the case where the listener is set late on a resumed fragment. They should also check that 12 held errors yield the first 10 in order, that onPageStarted between the error and the resume leaves nothing to report, and that an error arriving ahead of the posted delivery comes after the held ones. A last test should confirm that a resumed fragment with a listener still reports before onError returns. The main looper has to be drained before the assertions on posted deliveries.

@@ -18,6 +18,10 @@
 
     @JvmField
     var pageListener: WebPageListener? = null
+
+    // Errors of the current page the listener has not been told of, oldest first: they came while the
+    // fragment was not resumed, or while it had no listener.
+    private val heldErrors = mutableListOf<Exception>()
     
     lateinit var webController: C1ffCfff349_2
 
@@ -29,6 +33,9 @@
 
     @CallSuper
     override fun initViews() {
+        // The page is loaded anew for each view: what failed for the view before no longer counts.
+        heldErrors.clear()
+
         val loadMode = arguments?.getInt(
             StringDecoder.decode("", ""), 0
         ) ?: 0
@@ -62,8 +69,16 @@
         return this::webController.isInitialized && webController.C229wwCww3w()
     }
 
+    /**
+     * Makes [webPageListener] the one that is told about the page.
+     *
+     * Errors that came before there was a listener are reported to it shortly after this call, or once
+     * the fragment is resumed. A listener written to [pageListener] directly gets them only with the next
+     * error or the next resume.
+     */
     fun setWebPageListener(webPageListener: WebPageListener) {
         pageListener = webPageListener
+        postHeldErrors()
     }
 
     @CallSuper
@@ -101,9 +116,14 @@
         if (this::webController.isInitialized) {
             webController.Cc4689ccccC.onResume()
         }
+        postHeldErrors()
     }
 
     companion object {
+        // How many errors wait for the listener at most. The first ones are kept: they are the likely cause
+        // of those that follow.
+        private const val MAX_HELD_ERRORS = 10
+
         @JvmStatic
         val factory: Companion
             get() = this
@@ -124,13 +144,23 @@
         }
     }
 
+    /**
+     * Reports [exception] to the listener, after any error that still waits. While the fragment is not
+     * resumed or has no listener, the error is held until both are there.
+     */
     override fun onError(exception: Exception) {
-        if (isResumed) {
-            pageListener?.onError(exception)
+        deliverHeldErrors()
+        val listener = pageListener
+        if (isResumed && listener != null) {
+            listener.onError(exception)
+        } else {
+            holdError(exception)
         }
     }
 
     override fun onPageStarted(url: String?) {
+        // The errors still held belong to the page that this one replaces.
+        heldErrors.clear()
         if (isResumed) {
             pageListener?.onPageStarted(url)
         }
@@ -148,5 +178,32 @@
         }
     }
 
+    private fun holdError(exception: Exception) {
+        if (heldErrors.size < MAX_HELD_ERRORS) {
+            heldErrors.add(exception)
+        }
+    }
+
+    /**
+     * Has the held errors delivered from the main looper, not from within the caller: the listener may
+     * answer an error with a fragment transaction, which must not run during a change of lifecycle state.
+     */
+    private fun postHeldErrors() {
+        if (heldErrors.isNotEmpty()) {
+            view?.post { deliverHeldErrors() }
+        }
+    }
+
+    /**
+     * Reports the held errors, oldest first, for as long as the fragment is resumed and has a listener.
+     * Both are checked for each error, as the listener may change either when it is told of one.
+     */
+    private fun deliverHeldErrors() {
+        while (isResumed && heldErrors.isNotEmpty()) {
+            val listener = pageListener ?: return
+            listener.onError(heldErrors.removeAt(0))
+        }
+    }
+
 
 }
